Every PFT reply ends with the FILLER1 block, which carries nothing from the response: 372 spaces that become 744 encoded characters. A caller who only needs the slots that hold data has no way to get the message without it, and has to cut the tail off by hand and correct the reported length separately. Let a caller ask, per response object, for the text to stop before the filler, with the reported total length following that choice. Unless a caller asks, the message and the length must stay exactly as they are today.

FILLER1 is the odd slot in this message. The calls just before it, setBalPfl, setHcCfl and setFpwChk, each take a value from the response, while setFILLER1 always receives an empty string padded to 372 spaces and then encoded. Its declared slot is 744 characters, so a long tail goes out on every reply no matter what the response holds. The comments already admit that the block is constant and does not depend on the response.

Today a caller cannot influence this. Setting FILLER1 through its setter beforehand does not help, because makeMessageFromGeneral overwrites the slot unconditionally. Trimming the returned string works, but it puts the filler width into calling code, and getTotalLength still returns _TotalLength as though the filler were there. Text and length then disagree, and that is the part most likely to cause trouble for anyone who uses both.

I want a plain on/off choice on the response object, off by default. A second build method would be the obvious alternative, but makeMessageFromGeneral is an override, so code that works through the base type probably calls only that, and getTotalLength would have no way of knowing which text had been built. A choice held on the object reaches both methods without changing either signature. I also leave the no-argument constructor alone, since ATMTextTest creates a PFTResponse that way next to other response classes.

I considered going further and dropping all the slots marked optional, since FILLER1 shares that flag with everything from REJCD onward. That would be a different feature: those other slots carry response values, and leaving them out would lose data. FILLER1 is last, so removing it moves no other slot. That makes it the only safe candidate, and I keep the choice limited to it.

With the choice off, the filler expression yields the same 372 spaces, encoded as before, and getTotalLength returns 748. With it on, FILLER1 is empty, the joined text is 744 characters shorter and ends with FPW_CHK, and getTotalLength returns 748 minus 372, which is 376. For example, a response whose FPW_CHK is "Y" currently gives an encoded "Y" followed by the encoded spaces; with the filler omitted, the encoded "Y" is the end of the text. The length is counted before encoding, so the subtraction has to use 372 and not 744. I give that width a single name, so that the padding and the length cannot drift apart.

Reuse of one object needs care. If a caller builds a full message, then switches the filler off and builds again, simply skipping the setFILLER1 call would leave the old block in the field and it would be joined once more. So the omitted case has to clear the slot actively. Switching back works too, because the block is rebuilt on each call. The choice takes effect on text at the next build, whereas getTotalLength answers at once, so a caller should choose before building; I say so where the choice is set.

The new switch is not a message slot, so it must not carry the Field annotation. If some shared code walks the annotated fields, an unannotated boolean should probably be passed over, but that is worth checking. Several comments also stop being true without qualification: the one saying every optional slot appears in the joined text, the one describing FILLER1, and the description of makeMessageFromGeneral. They need to mention the exception.

A test should build the same general twice, once with the default and once with the filler omitted, and check that the full text is the short text followed by what getFILLER1 returned after the full build. It should pin 748 and 376 as the two lengths, and cover a full build followed by a short one on the same object, since that order is what would expose a leftover filler. An overlong value still shifts later slots as it does now; this choice neither fixes nor worsens that.

@@ -45,7 +45,8 @@
 	private String _ATMSEQ_O2;
 	/**
 	 * Every slot from REJCD onward is marked optional, yet makeMessageFromGeneral still fills each
-	 * of them, so they all appear in the joined text.
+	 * of them, so they all appear in the joined text. The one exception is FILLER1, which is left
+	 * out when the caller asks for that through setFillerOmitted.
 	 */
 	@Field(length = 8, optional = true)
 	private String _REJCD;
@@ -149,10 +150,21 @@
 	private String _FPW_CHK;
 	/**
 	 * FILLER1 holds no response value, only 372 padded spaces, which become its 744 encoded
-	 * characters at the end of the message.
+	 * characters at the end of the message. It stays empty when the filler is omitted.
 	 */
 	@Field(length = 744, optional = true)
 	private String _FILLER1;
+
+	/**
+	 * Width of FILLER1 before encoding, used both to pad the slot and to work out the total length
+	 * of a message without it.
+	 */
+	private static final int _FillerLength = 372;
+
+	/**
+	 * Not a slot of the message, so it has no @Field. When true, the message ends with FPW_CHK.
+	 */
+	private boolean fillerOmitted = false;
 
 	/**
 	 * Starts every slot as an empty string, so the getters return "" rather than null until
@@ -653,9 +665,25 @@
 		_FPW_CHK = value;
 	}
 
+	public boolean isFillerOmitted() {
+		return fillerOmitted;
+	}
+
+	/**
+	 * Chooses whether the message is built without its trailing FILLER1 block. The default is
+	 * false, which keeps the block. Set this before makeMessageFromGeneral, because a text that
+	 * was already built does not change.
+	 */
+	public void setFillerOmitted(boolean value) {
+		fillerOmitted = value;
+	}
+
+	/**
+	 * Returns 748 for the full message, or 376 when the filler is omitted.
+	 */
 	@Override
 	public int getTotalLength() {
-		return _TotalLength;
+		return fillerOmitted ? _TotalLength - _FillerLength : _TotalLength;
 	}
 
 	@Override
@@ -671,7 +699,8 @@
 	 * Fills every field from the response part of general and returns them joined in wire
 	 * order. Text fields are right-padded with spaces, numeric-looking fields are left-padded with
 	 * zeros, and all of them are then hex-encoded. commons-lang pads only: a value longer than its
-	 * width is kept whole, which would shift every later field.
+	 * width is kept whole, which would shift every later field. When the filler is omitted,
+	 * FILLER1 is cleared instead of filled and the text ends with FPW_CHK.
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
@@ -751,8 +780,13 @@
 		setHcCfl(StringUtil.toHex(StringUtils.rightPad(response.getHcCfl(), 1, " ")));
 		setFpwChk(StringUtil.toHex(StringUtils.rightPad(response.getFpwChk(), 1, " ")));
 		// Padding an empty string to 372 with spaces makes FILLER1 a constant block that does not
-		// depend on the response.
-		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 372, " ")));
+		// depend on the response. An omitted filler is cleared rather than skipped, so that a
+		// block left by an earlier call on this object is not joined again.
+		if (fillerOmitted) {
+			setFILLER1(StringUtils.EMPTY);
+		} else {
+			setFILLER1(StringUtil.toHex(StringUtils.leftPad("", _FillerLength, " ")));
+		}
 
 		// The join follows the field declaration order exactly. A new slot has to be added both as
 		// a field and at the same position here, and its width added to _TotalLength, to keep the
